The address search screen often acts on something the user has already moved past. Every keystroke sends its own search, tips that arrive after the box is emptied fill the list again, and picking another city leaves the previous city's tips on display. A slow position fix can also close the screen while the user is typing. Please make the screen follow the latest action: search typed text after a short pause, but submitted or spoken text at once. Treat a spaces-only box as empty, search again when the city changes, and abandon positioning once the user turns to the search, a tip, the city picker or voice entry.

The common fault here is that the screen starts work and never takes it back. onQueryTextChange calls searchPOI directly for any non-empty text, getSearchedPoiList assigns whatever it receives to locationAdapter.data, and mLocationListener passes any fix with error code 0 to getSearchedLocation. None of the three asks whether the user still wants that outcome. I want one simple rule for all of them, namely that the most recent user action decides what happens next.

Typing is the most frequent case. If somebody types "west" with 100 ms between the letters, the present onQueryTextChange calls searchPOI four times, with "w", "we", "wes" and "west". Only the last call is useful. The other three cost requests, and their answers can overwrite each other in whatever order they arrive. With a wait of 300 ms that restarts on each change, the same input produces one call, with "west", 300 ms after the final letter.

I use a Handler with a single Runnable for the wait. Cancelling is then one removeCallbacks call, and there can never be two waiting searches. The delayed task reads the query and the city when it fires, not when it is posted, so it cannot carry an old string. A delay inside the presenter would also be possible, but the screen is the side that knows the difference between typing, submitting, speaking and choosing a city, so the decision belongs here.

Submitting must not wait, because pressing the search key says that the text is complete. The same goes for a result from voice entry. Calling setQuery with false does not submit, but it does change the text, so it would lead to a delayed search through onQueryTextChange. I therefore call the immediate search right after setQuery. That call first removes the waiting task, so voice text leads to one request rather than two. Speaking the same text again does repeat the search, which I find reasonable for an explicit action.

The emptied box needs care on two sides. Today renderSearchHint clears the list, but a request that is already running can still finish, and getSearchedPoiList then fills the list under an empty box. Suppose the user types "lake", the request goes out, and the user clears the box before the answer comes. Under the present lines the "lake" tips appear anyway. Under the new lines getSearchedPoiList finds no query and leaves the list empty. The waiting search is also cancelled when the box is emptied, so nothing new starts either.

For deciding whether there is a query, I reuse getSearchContent, which probably already serves the presenter and removes spaces before returning the text. A box holding only "   " then counts as empty, whereas TextUtils.isEmpty(newText) is false for it today and searchPOI receives three spaces. The text sent to searchPOI stays the unstripped query, because stripping "west lake" down to "westlake" would change what is searched, and that is not wanted here.

The city is the second half of each search, yet onActivityResult only writes the new name into tvCity. With "station" in the box and tips for one city listed, choosing another city currently changes the label and nothing else. The list then contradicts the label until the user edits or submits the text. I compare the old label with the returned name, and if they differ I clear the list and search at once with the new city. Returning with the same city does nothing extra, and a changed city with an empty box only leaves the list empty.

Positioning is the most disruptive case, because its success path ends the screen. The user can tap the location menu, lose patience, start typing, and then have the fix take over through getSearchedLocation. Opening the city picker or the voice screen while a request runs is just as awkward, since the fix would be handled by a screen that lies underneath another one. Tapping a tip sets up a race as well: the geocoded tip and the device position compete, and the first to arrive probably wins.

I handle this with a locating flag that startLocating sets and stopLocating clears. stopLocating also calls stopLocation on the client, but I don't want to rely on that alone, because a callback may already be queued on the main thread when the stop happens. The listener therefore checks the flag too, and ignores both the fix and the error text of a request that was given up. The calls to stopLocating go where the user turns elsewhere: a text change, a submit, a tapped tip, tvCity and ivVoice.

An error does not clear the flag. Today the listener shows errorInfo and would still accept a later successful callback from the same client, and I keep it that way. On success I clear the flag and cancel a waiting search before handing over the Location, so the closing screen does not send one more request. Tapping the location menu itself does not cancel a waiting search: its tips only fill the list, and they are useful if positioning fails.

The client setup moves out of the menu lambda into startLocating, so that starting and stopping sit side by side. The sequence stays as it is: destroy an earlier client, create a new one, set the listener and the SignIn option, then stop and start. In onDestroy I cancel the waiting search and stop positioning before the existing release, since a delayed task that reaches mPresenter after teardown would be a new fault of my own making.

Two limits remain, and I accept them. getSearchedPoiList receives only tips, without the query or city they answer, so a late reply for an earlier non-empty query can still show until the newer reply replaces it. Tagging replies would mean changing the contract and the presenter, which is a larger step, and the pause already makes such overlaps rarer. Also, tapping a tip within the pause drops the waiting search, so if geocoding then fails, the newest text is searched only after another change or a submit.

AddressEditActivity starts this screen through an Intent, and nothing about that start changes for it. I leave getSearchedLocation alone, so a successful fix is handed over exactly as before. What differs for a caller is only that an abandoned fix no longer comes back as the chosen address.

Tests should pin down the sequences rather than the helpers. Four quick changes ending in "west" should give one searchPOI call after the pause, and a submit during the pause should give one immediate call and no second one. Tips delivered after the box is emptied, or while it holds only spaces, should leave the list empty. A changed city should trigger a search with the new name, and the same city should not. Finally, a fix with error code 0 should finish the screen when nothing intervened, and should be ignored after a text change.

@@ -5,11 +5,16 @@
  * change through a city picker, and tapping a tip asks the presenter to geocode it. Both routes
  * end in getSearchedLocation, which returns the Location to the caller as an OK result and closes
  * the screen. The location client is created anew on each menu tap and released in onDestroy.
+ *
+ * The screen follows the user's latest action: typed text is searched once the typing pauses,
+ * picking another city repeats the search there, and turning to the search, a tip, the city picker
+ * or voice entry gives up a positioning request that is still running.
  */
 package com.calrovio.express.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SearchView
@@ -53,12 +58,13 @@
     private lateinit var requestKey: String
 
     /**
-     * Called by the presenter with search tips; they are shown as given, replacing any earlier
-     * results.
+     * Called by the presenter with search tips. They replace any earlier results, unless the query
+     * was emptied while the request was running: a late answer must not refill the cleared list.
      */
     override fun getSearchedPoiList(pois: MutableList<Tip>) {
-        val searchLocations = pois
-        locationAdapter.data = searchLocations
+        if (hasQuery()) {
+            locationAdapter.data = pois
+        }
     }
 
     override fun initBuilder(builder: TitleManager.Builder): TitleManager.Builder {
@@ -66,19 +72,7 @@
         // The location menu starts a fresh positioning request whose result arrives in
         // mLocationListener.
         builder.addMenu(TitleManager.Menu(R.id.magic_id, R.mipmap.icon_localtion, View.OnClickListener {
-            // An earlier client is destroyed before a new one replaces it, so repeated taps don't
-            // leave several clients running.
-            if (::mLocationClient.isInitialized) {
-                mLocationClient.onDestroy()
-            }
-            mLocationClient = AMapLocationClient(applicationContext)
-            mLocationClient.setLocationListener(mLocationListener)
-            val mLocationOption = AMapLocationClientOption()
-            mLocationOption.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
-            mLocationClient.setLocationOption(mLocationOption)
-            // Stopping and then starting restarts positioning with the newly set option.
-            mLocationClient.stopLocation()
-            mLocationClient.startLocation()
+            startLocating()
         }))
         return builder.setTitle(getString(R.string.location))
 
@@ -90,6 +84,9 @@
     }
 
     override fun onDestroy() {
+        // Neither a delayed search nor a late fix may act on a screen that is gone.
+        cancelPendingSearch()
+        stopLocating()
         // The client exists only after the location menu was tapped, so the check avoids reading
         // an uninitialized lateinit property.
         if (::mLocationClient.isInitialized) {
@@ -141,6 +138,10 @@
                                  *  use the tip info to fetch the location
                                  */
                                 val item = locationAdapter.getItem(position)
+                                // The tip is the user's choice now, so neither a waiting search
+                                // nor a position fix may interfere with it.
+                                cancelPendingSearch()
+                                stopLocating()
                                 // The presenter geocodes the tapped tip; on success
                                 // getSearchedLocation ends the activity.
                                 mPresenter.getGeocodeFromTip(item)
@@ -165,21 +166,23 @@
 
             override fun onQueryTextSubmit(query: String): Boolean {
                 StatService.trackCustomKVEvent(context, "inputAddress", null);
-                // Submitting searches with the current city text; returning false leaves
+                // Submitting searches at once with the current city text; returning false leaves
                 // SearchView's default submit handling in place.
-                mPresenter.searchPOI(query, tvCity.text.toString())
+                stopLocating()
+                searchNow()
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Whoever edits the query has turned away from positioning.
+                stopLocating()
                 // An emptied query clears the list instead of searching; any other change searches
-                // at once, so each edit issues a request.
-                if (TextUtils.isEmpty(newText)) {
-
+                // only after the typing has paused.
+                if (hasQuery()) {
+                    searchAfterPause()
+                } else {
+                    cancelPendingSearch()
                     renderSearchHint()
-                } else {
-                    mPresenter.searchPOI(newText, tvCity.text.toString())
-
                 }
                 return false
             }
@@ -194,6 +197,8 @@
         }
 
         tvCity.setOnClickListener({
+            // A fix must not close this screen underneath the city picker.
+            stopLocating()
             var selectCity = Intent(context, CitySelectActivity::class.java)
             // Request code 23 is what onActivityResult matches to recognise the city picker's
             // answer.
@@ -203,6 +208,8 @@
         setSearchView()
 
         ivVoice.setOnClickListener({
+            // A fix must not close this screen underneath the voice entry.
+            stopLocating()
             StatService.trackCustomKVEvent(this@SearchAddressActivity, "voiceAddress", null);
             var yuyinAddress = Intent(context, YuYinAddressActivity::class.java)
             startActivityForResult(yuyinAddress, REQUEST_CODE_YUYIN_ADDRESS)
@@ -216,13 +223,21 @@
         // The picker returns the city name under the String class name key.
         if (23 == requestCode && Activity.RESULT_OK == resultCode) {
             var cityName = data!!.getStringExtra(String::class.java.name)
+            val cityChanged = tvCity.text.toString() != cityName
             tvCity.text = cityName
+            // The listed tips belong to the previous city, so they are dropped and the query is
+            // searched again in the new one.
+            if (cityChanged) {
+                renderSearchHint()
+                searchNow()
+            }
         } else if (REQUEST_CODE_YUYIN_ADDRESS == requestCode && Activity.RESULT_OK == resultCode) {
             if (data!!.hasExtra(String::class.java.name)) {
                 var voiceAddress = data!!.getStringExtra(String::class.java.name)
-                // Passing false fills the query without submitting, but the text change still
-                // reaches onQueryTextChange and so starts a search.
+                // Passing false fills the query without submitting. The text change only schedules
+                // a search, but spoken text is complete, so it is searched without the pause.
                 etSearchView.setQuery(voiceAddress, false)
+                searchNow()
             }
         }
     }
@@ -272,19 +287,91 @@
         setResult(Activity.RESULT_OK, data)
         finish()
     }
+
     private fun renderSearchHint() {
         locationAdapter.data = null
     }
+
+    /**
+     * Tells whether the search box holds anything to search for; spaces alone don't count.
+     */
+    private fun hasQuery(): Boolean {
+        return !TextUtils.isEmpty(getSearchContent())
+    }
+
+    /**
+     * Searches once the query has stayed unchanged for searchDelayMillis. Each call restarts the
+     * wait, so a burst of edits ends in a single request.
+     */
+    private fun searchAfterPause() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis)
+    }
+
+    /**
+     * Searches the current query in the current city at once, in place of any waiting search.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        if (hasQuery()) {
+            mPresenter.searchPOI(etSearchView.query.toString(), tvCity.text.toString())
+        } else {
+            renderSearchHint()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    private fun startLocating() {
+        // An earlier client is destroyed before a new one replaces it, so repeated taps don't
+        // leave several clients running.
+        if (::mLocationClient.isInitialized) {
+            mLocationClient.onDestroy()
+        }
+        mLocationClient = AMapLocationClient(applicationContext)
+        mLocationClient.setLocationListener(mLocationListener)
+        val mLocationOption = AMapLocationClientOption()
+        mLocationOption.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
+        mLocationClient.setLocationOption(mLocationOption)
+        locating = true
+        // Stopping and then starting restarts positioning with the newly set option.
+        mLocationClient.stopLocation()
+        mLocationClient.startLocation()
+    }
+
+    /**
+     * Gives up a running positioning request; does nothing when there is none.
+     */
+    private fun stopLocating() {
+        if (locating) {
+            locating = false
+            mLocationClient.stopLocation()
+        }
+    }
+
+    private val searchDelayMillis = 300L
+    private val searchHandler = Handler()
+    private val pendingSearch = Runnable { searchNow() }
+
+    /**
+     * True while the user still waits for a fix; mLocationListener ignores callbacks otherwise.
+     */
+    private var locating = false
     /**
      * Created only by the location menu, so teardown checks isInitialized first.
      */
     private lateinit var mLocationClient: AMapLocationClient
 
     private var mLocationListener = AMapLocationListener { amapLocation ->
-        if (amapLocation != null) {
+        // A callback may already be queued when positioning is given up, hence the second check.
+        if (amapLocation != null && locating) {
             // A zero error code is treated as success and the fix becomes the chosen address;
             // other codes show the SDK's error text, and a null location is ignored.
             if (amapLocation!!.errorCode == 0) {
+                stopLocating()
+                cancelPendingSearch()
                 val loc = Location(amapLocation);
                 getSearchedLocation(loc);
             } else {
